The clear button ignores the view's own padding on the end side and ignores layout direction. Any right padding given in the layout or by the background is thrown away at measure time and replaced by the room the icon needs, so text and icon sit against the edge. In a right-to-left layout the icon still sits on the right, which is the start side there. Tapping only works at that fixed right-hand spot. The button should sit at the end edge in either direction, inside whatever end padding the view already had, and be tappable where it is drawn.

Today the widget reserves room for its icon by overriding onMeasure. After the normal measure it calls setPadding with the current left, top and bottom padding and with getExtraPaddingRight() as the right value. That helper returns 0 + extraPadding, and extraPadding is iconSize plus two iconMargin. Whatever right padding the view had before is overwritten, whether it came from the layout or from the EditText background. The literal 0 in that sum also appears in drawClearIcon, in the fade branch of onDraw and in onTouchEvent. It marks exactly the term that is missing: the padding the view had before the icon moved in.

Here is a concrete case at density 2. iconMargin is 32, iconSize is 48 and extraPadding is 112. Take a width of 600 and a layout padding on the right of 40. The current code sets the right padding to 112, so the 40 disappears. The icon is drawn from 520 to 568 and the hit test accepts x strictly between 520 and 568. The wanted result keeps the 40 and puts the 112 on top of it, for an end padding of 152. The icon then sits inside the reserved strip: its right edge is at 600 − 40 − 32 = 528 and its left edge at 480. Touches are accepted strictly between 480 and 528.

The second gap is direction. All geometry is written against getWidth() and the right padding. In a right-to-left layout the icon still appears at the right edge, which is the start of the text there, and the slide-in still comes from the right. Trailing actions belong at the end edge, so in RTL the icon should be at the left, offset from it by the original end padding plus iconMargin. The same case in RTL with no original padding puts the icon from 32 to 80 and the hit test between those values. Today it stays at 520 to 568.

I want one definition of where the icon rests and every other place derived from it. I'll add getIconRestLeft(), which returns the left edge of the resting icon in view coordinates without scroll. In LTR that is getWidth() minus the base end padding, minus iconMargin, minus iconSize. In RTL it is the base end padding plus iconMargin. drawClearIcon, the fade branch and onTouchEvent all build on it. Drawing adds getScrollX(), as the current code already does. Touch does not, because event.getX() is already in unscrolled view coordinates, which matches what the current hit test does.

The original end padding has to be captured somewhere. The constructor looks tempting, but during construction the view is not attached and its layout direction is probably not resolved yet, so getPaddingEnd() there may report the right side even for an RTL parent. The first onMeasure is a better moment. By then the view is normally attached and padding is resolved against the real direction. I'll keep a basePaddingEnd field initialised to −1 as a "not yet recorded" marker. The field initializer runs after the super constructor, and onMeasure cannot run before that, so the marker is safe. Reads go through a small getBasePaddingEnd() that clamps to zero, so a draw or touch arriving before the first measure behaves as the current code does.

The padding is then applied with setPaddingRelative instead of setPadding, with the end value set to base plus extraPadding. Because the value is relative, it follows the direction. If the direction changes later, the framework re-resolves the start and end values instead of leaving the reserved room on a fixed side. getExtraPaddingRight becomes getExtraPaddingEnd. It is private, so no caller depends on the old name, and its comment changes to say paddingEnd.

I'll also move the padding call ahead of super.onMeasure. The current order measures with the stale padding first and then changes it. If the values differ, that requests another layout pass, and the first measure already used the wrong content width. Setting the padding first lets the measure that follows use the right value. When nothing changes, setPaddingRelative is a no-op, so repeated measures cost nothing extra.

The slide animation needs attention. slideAnimator runs from iconSize + iconMargin down to 0, and drawClearIcon adds that offset to the right edge. The icon therefore starts exactly outside the view's right edge and slides to rest. With a base end padding, the same start value would leave the icon starting partly inside the original padding strip. When basePaddingEnd is first recorded, I'll reset the animator's values to iconSize + iconMargin + basePaddingEnd, down to 0. In LTR the starting left edge is then rest left plus that offset, which is exactly getWidth(), the same visual start as today. In RTL the offset is subtracted, so the icon starts just off the left edge. drawClearIcon keeps its public signature. Its offsetX now means the distance pushed toward the end edge, and I'll document that.

The fade branch of onDraw is currently written as two awkward expressions built from initialLeft and the percentage. Worked out, the icon shrinks around the point iconSize / 2 to the left of its resting right edge, which is the icon's resting centre. I'll restate it directly: the size is iconSize times the percentage, the centre is rest left plus scroll plus iconSize / 2, and left, right, top and bottom come from those. At percentage 1 this gives the full resting rectangle. At 0 it gives an empty rectangle at the centre, just as the current expressions do up to integer rounding. This form works for both directions because the rest position already accounts for them.

The touch handler keeps its shape. It still acts only on ACTION_UP, still uses strict bounds, and still calls setError(null) and setText("") before delegating to super. Only the horizontal bounds now come from getIconRestLeft() and iconSize. Whether a tap on an empty field should clear the error is a separate question, and I'm leaving that behaviour as it is.

Some edge cases remain. If the application sets padding itself after the first measure, the next onMeasure still overwrites the end side with base plus extra. The current code also overwrites the right side every time, so this is no regression. The base is not re-read, because the value read back already contains the extra room and would grow on each pass. A view measured while detached would record its end padding under the default LTR direction. That is an unusual path, and it still keeps the icon inside the reserved strip on whichever side the relative padding resolves to.

getLayoutDirection, setPaddingRelative and getPaddingEnd all date from API 17. The constructor already calls Drawable.setTint, which needs API 21, so no new minimum is introduced. No imports are needed: LAYOUT_DIRECTION_RTL is inherited from View and Math is in java.lang.

A test should pin several things down. First, in LTR with a layout paddingRight of P, after measure getPaddingRight() equals P + extraPadding. Second, in RTL, after measure getPaddingLeft() equals P + extraPadding and getPaddingRight() keeps the start value. Third, an ACTION_UP at the centre of the computed icon rectangle clears the text in both directions. Fourth, an ACTION_UP at the old fixed right-hand spot does nothing in RTL. With P = 0 in LTR, every coordinate should equal today's values, which guards against regressions for the common case.

@@ -34,6 +34,9 @@
     //额外需要的边距
     public int extraPadding;
 
+    //控件原有的结束边距,-1表示尚未记录
+    public int basePaddingEnd = -1;
+
     public boolean hasText = false;
 
     public ValueAnimator fadeAnimator;
@@ -89,14 +92,14 @@
         if (fadeAnimator.isRunning()) {
             //渐变缩小的动画
             float percentage = (float) fadeAnimator.getAnimatedValue();
-            //初始坐标
-            int initialLeft = (int) (getWidth() - iconMargin + 0 + getScrollX());
-            //终止坐标
-            int right = (int) (initialLeft - iconSize * (1 - percentage) / 2);
-            int left = (int) (initialLeft - iconSize * ((1 - percentage) / 2 + percentage));
-            //Top,缩小中心不变
-            int top = (int) ((getHeight() - iconSize * percentage) / 2);
-            int bottom = (int) (iconSize * percentage + top);
+            //缩小后的尺寸
+            int size = (int) (iconSize * percentage);
+            //缩小中心与图标静止时的中心一致
+            int centerX = getIconRestLeft() + getScrollX() + iconSize / 2;
+            int left = centerX - size / 2;
+            int right = left + size;
+            int top = (getHeight() - size) / 2;
+            int bottom = top + size;
 
             Rect rect = new Rect(left, top, right, bottom);
 
@@ -133,11 +136,14 @@
         }
     }
 
+    /**
+     * 绘制删除图标
+     *
+     * @param offsetX 图标朝结束边缘方向偏移的距离,0表示静止位置
+     */
     public void drawClearIcon(int offsetX, Canvas canvas) {
-        //初始坐标
-        int initialLeft = (int) (getWidth() - iconMargin + 0 + getScrollX());
-        int right = initialLeft + offsetX;
-        int left = right - iconSize;
+        int left = getIconRestLeft() + getScrollX() + (isRtl() ? -offsetX : offsetX);
+        int right = left + iconSize;
         int top = (getHeight() - iconSize) / 2;
         int bottom = iconSize + top;
 
@@ -146,16 +152,40 @@
         canvas.drawBitmap(clearIcon, null, rect, null);
     }
 
+    /**
+     * 是否为从右到左的布局
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 图标静止时的左边界(不含滚动偏移),位于原有结束边距之内
+     */
+    private int getIconRestLeft() {
+        if (isRtl()) {
+            return getBasePaddingEnd() + iconMargin;
+        }
+        return getWidth() - getBasePaddingEnd() - iconMargin - iconSize;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (basePaddingEnd < 0) {
+            //第一次测量时布局方向已确定,记录原有的结束边距
+            basePaddingEnd = getPaddingEnd();
+            //滑入动画从原有边距之外开始
+            slideAnimator.setIntValues(iconSize + iconMargin + basePaddingEnd, 0);
+        }
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getExtraPaddingEnd(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setPadding(getPaddingLeft(), getPaddingTop(), getExtraPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getWidth() - iconMargin - 0 - iconSize < event.getX() && event.getX() < getWidth() - iconMargin - 0) {
+            int iconLeft = getIconRestLeft();
+            if (iconLeft < event.getX() && event.getX() < iconLeft + iconSize) {
                 setError(null);
                 setText("");
             }
@@ -164,9 +194,16 @@
     }
 
     /**
-     * 获取加了额外边距的paddingRight
-     */
-    private int getExtraPaddingRight() {
-        return 0 + extraPadding;
+     * 获取加了额外边距的paddingEnd
+     */
+    private int getExtraPaddingEnd() {
+        return getBasePaddingEnd() + extraPadding;
+    }
+
+    /**
+     * 获取原有的结束边距,尚未记录时为0
+     */
+    private int getBasePaddingEnd() {
+        return Math.max(0, basePaddingEnd);
     }
 }
